The group HR report tests mostly check that a change shows up where it should, not that it stays out of places where it does not belong. A departure counted against both companies, a turnover record counted in every period, or a check search that opens the wrong scores would all pass today. Extend the authorised-post, departures and performance-statistics cases so that each report is also held to the company, months or check name it was asked for. Every value already checked must still be checked, against the same seeded data.

The reports covered here all narrow their data in some way: the authorised-post report by company, the departures report by company and months, the performance statistics by check name. The present assertions mostly look at the narrowed place after a change and confirm that the number moved. That catches a report that ignores a change, but not one that applies it too widely, and too wide a count is an equally plausible fault for a query with a filter.

The authorised-post case shows this clearly. The helper asserts that there are two company rows and then always returns row 0. The test sees 6 posts, 5 in service and 1 vacant, sets employee 12 to state 2, and expects 4 in service. If the server took one off the in-service count of both companies, row 0 would still read 4 and 2 and the test would pass, because nothing reads row 1.

So the helper needs to hand out either row. I give it a row argument and keep `group()` as a short call for row 0, which leaves the existing assertions on the group as they stand. The size check stays inside the shared helper, so every read still insists on two rows, and every read still opens the report afresh, which matters because the second reading must come from reloaded data.

For the second company I do not know the seeded figures from this test, and I do not want to guess them. Comparing its text, authorised count, in-service count and vacancy before and after the departure avoids the question. If its in-service count starts at some number n, it must read n again once employee 12 has gone. Comparing the text as well makes sure that both readings concern the same company. The other way, fixed literals for row 1, would tie the test to data I have to look up, and would say less about why the number matters.

The departures report has the same gap in time. `company()` passes "2026-12" as both start and end, so only one period is ever requested. After a turnover record dated 2026-12-10 the operation count reads "1", and a report that dropped the month filter altogether could give the same answer if no other record exists. A period that excludes the record is needed to tell the two apart.

I let the helper take a start and an end month and keep the version without arguments for December, so that the existing case reads the same. An alternative is to build the extras by hand in the new test, but that would repeat the entry name and the company number just to alter two strings.

The new case asks for November alone and for November through December. The December count is "1" after a single record, so December holds none before it, and the two-month count must therefore start equal to November's. Say November's is "1": before the record both periods read "1"; after it November must still read "1" while the two months together read "2". If November's is "0", the pair ends at "0" and "1". The expected value is worked out from the first reading, so the case does not depend on how many records November is seeded with.

That arithmetic parses the count as an integer. The getters are already compared with string literals such as "1", so they evidently carry digits as text, and parsing only November's value is enough. I leave the employee totals out of this case: whether a later departure should alter an earlier month's headcount is a separate question, and this test should fail for one reason only. The range also checks that the end month is included, since the record falls in it.

The performance statistics have a subtler version of the problem. The existing search case types a third-quarter key, expects one row, clears the key and expects two. It never opens a row from a filtered list. A screen that looks up the tapped position in the full list rather than the filtered one would open the fourth-quarter check when the only row found is tapped, and no assertion would notice.

The new case searches for the third quarter, taps row 0 and expects the scores that the neighbouring case already pins: two people, with "92" at the top. The full list holds two checks with the fourth quarter first, so the third-quarter one is the second, and it is the one whose scores are known. With the fault described above, the tap would lead to the fourth quarter's list. The case separates the two only if that list differs in its size or top score, which is probably so but still worth checking in the seed.

One more search path deserves a case: going from one key straight to another. Clearing the key proves that the filter can be lifted, but not that a second key replaces the first. Searching for the third quarter and then the fourth must leave one row, named "2026年第四季度绩效考核". If the second search worked only on the rows left by the first, it would find none, because that single row does not match the new key. If the second key were ignored, the count would be right and the name wrong, so I assert both.

With three cases typing a key and pressing search, I put those two steps in one small helper. The cleared-key case goes through it with the same view ids, and I have it confirm as well that the fourth-quarter check is back in first place, which a count of two alone does not show.

The yearly budget case stays out of this. A check on a neighbouring year would need to know whether a year without passed forms still gets a bar, and that has to be settled from the server's behaviour first. The opening comment describes reports that must follow a change, so it should also say that a change must not appear outside the company or period asked for. No new import is needed, since `assertEquals` covers all of it.

@@ -1,7 +1,8 @@
 /*
  * Checks the group HR reports as wangwu against seeded data. Each report must follow a change made
  * straight through the server API: a departure, a turnover record, an approved budget form, or a
- * new search key. Beans are read from each list's adapter data rather than from the views.
+ * new search key. A change must also stay out of the companies and periods it does not belong to.
+ * Beans are read from each list's adapter data rather than from the views.
  */
 package com.dalvoto.manage.ui.activity.hr.ReportManger;
 
@@ -27,14 +28,19 @@
 public class GroupReportTest extends EmplTest {
 
     /**
-     * Opens the authorised-post report afresh each call and returns the first of its two company
-     * rows, so a call after a change reads reloaded values.
+     * Opens the authorised-post report afresh each call and returns the given one of its two
+     * company rows, so a call after a change reads reloaded values.
      */
-    private BzCoubt group() {
+    private BzCoubt authorisedPosts(int row) {
         Activity report = openEntry("hr.ReportManger.getGroupCompanyAuthorizedStatisticList");
         RecyclerView companies = view(report, R.id.empl_count_list_recycler);
         assertEquals(2, rows(companies).size());
-        return (BzCoubt) rows(companies).get(0);
+        return (BzCoubt) rows(companies).get(row);
+    }
+
+    /** The group's own row, the first of the two. */
+    private BzCoubt group() {
+        return authorisedPosts(0);
     }
 
     @Test
@@ -45,17 +51,29 @@
         assertEquals("6", group.getAuthorCount());
         assertEquals("the company's employees in service", "5", group.getEmplCount());
         assertEquals("1", group.getVacancyCount());
+        BzCoubt other = authorisedPosts(1);
 
         // Seeded at 6 posts with 5 in service and 1 vacant; setting employee 12 to state 2 gives 4
         // in service and 2 vacant, so vacancy is 6 minus those in service.
         serverData("hr_Employee/updateEmplState.do", "ID=12&emplState=2"); // 李四 leaves
+        // The other company's row must read as it did before the departure.
+        BzCoubt otherAfter = authorisedPosts(1);
+        assertEquals(other.getText(), otherAfter.getText());
+        assertEquals(other.getAuthorCount(), otherAfter.getAuthorCount());
+        assertEquals(other.getEmplCount(), otherAfter.getEmplCount());
+        assertEquals(other.getVacancyCount(), otherAfter.getVacancyCount());
         assertEquals("4", group().getEmplCount());
         assertEquals("2", group().getVacancyCount());
     }
 
     private Jtquit company() {
         // The start and end are the same month, so the counts cover December 2026 for company 101.
-        Activity report = startWith("hr.ReportManger.getGroupQuitStatisticDetial", extras("ID", "101", "startTime", "2026-12", "endTime", "2026-12"));
+        return company("2026-12", "2026-12");
+    }
+
+    /** Company 101's counts from the start month through the end month, in a report opened afresh. */
+    private Jtquit company(String startTime, String endTime) {
+        Activity report = startWith("hr.ReportManger.getGroupQuitStatisticDetial", extras("ID", "101", "startTime", startTime, "endTime", endTime));
         return (Jtquit) rows(view(report, R.id.empl_count_list_recycler)).get(0);
     }
 
@@ -74,6 +92,20 @@
         december = company();
         assertEquals("1", december.getCurrentPeriodOperationRecordAllCount());
         assertEquals("4", december.getCompanyAllEmplCount());
+    }
+
+    @Test
+    public void aTurnoverRecordIsCountedOnlyInPeriodsHoldingItsDate() {
+        signIn("wangwu");
+        String november = company("2026-11", "2026-11").getCurrentPeriodOperationRecordAllCount();
+        // December is seeded without turnover records, so both months together count November's.
+        assertEquals(november, company("2026-11", "2026-12").getCurrentPeriodOperationRecordAllCount());
+
+        // A December record must leave November alone and add one to the period that reaches it.
+        serverData("task/save_LaborTurnover.do", "employeeID=12&emplState=2&operationDate=2026-12-10&remark=x");
+        assertEquals(november, company("2026-11", "2026-11").getCurrentPeriodOperationRecordAllCount());
+        String both = String.valueOf(Integer.parseInt(november) + 1);
+        assertEquals(both, company("2026-11", "2026-12").getCurrentPeriodOperationRecordAllCount());
     }
 
     @Test
@@ -111,18 +143,53 @@
         assertEquals(2, rows(people).size());
     }
 
+    /** Types the key over the one before it and searches the performance statistics. */
+    private void searchChecks(Activity statistics, String key) {
+        type(statistics, R.id.common_double_bottom_key_et, key);
+        click(view(statistics, R.id.common_double_bottom_search_tv));
+    }
+
+    @Test
+    public void aCheckFoundByNameOpensItsOwnScores() {
+        signIn("wangwu");
+        Activity statistics = openEntry("hr.ReportManger.getPerformanceStatisticList");
+        RecyclerView checks = view(statistics, R.id.performance_list_recycler);
+        searchChecks(statistics, "第三季度");
+        assertEquals(1, rows(checks).size());
+        // The check found is second in the full list; the tap must open it and not the
+        // fourth-quarter check, which held row 0 before the search.
+        tapRow(checks, 0);
+
+        Activity scores = next(statistics);
+        RecyclerView people = view(scores, R.id.work_share_list_recycler);
+        assertEquals("92", ((PerforCheckInfo) rows(people).get(0)).getScore());
+        assertEquals(2, rows(people).size());
+    }
+
     @Test
     public void aClearedCheckNameListsEveryCheckAgain() {
         signIn("wangwu");
         Activity statistics = openEntry("hr.ReportManger.getPerformanceStatisticList");
         RecyclerView checks = view(statistics, R.id.performance_list_recycler);
-        type(statistics, R.id.common_double_bottom_key_et, "第三季度");
-        click(view(statistics, R.id.common_double_bottom_search_tv));
+        searchChecks(statistics, "第三季度");
         assertEquals(1, rows(checks).size());
         // An empty key searched again must bring back both checks instead of keeping the one-row
         // filter.
-        type(statistics, R.id.common_double_bottom_key_et, "");
-        click(view(statistics, R.id.common_double_bottom_search_tv));
+        searchChecks(statistics, "");
         assertEquals(2, rows(checks).size());
+        assertEquals("2026年第四季度绩效考核", ((PerforCheckInfo) rows(checks).get(0)).getCheckName());
+    }
+
+    @Test
+    public void aChangedCheckNameReplacesTheEarlierOne() {
+        signIn("wangwu");
+        Activity statistics = openEntry("hr.ReportManger.getPerformanceStatisticList");
+        RecyclerView checks = view(statistics, R.id.performance_list_recycler);
+        searchChecks(statistics, "第三季度");
+        assertEquals(1, rows(checks).size());
+        // The second key must search all checks, not the one row the first key left.
+        searchChecks(statistics, "第四季度");
+        assertEquals(1, rows(checks).size());
+        assertEquals("2026年第四季度绩效考核", ((PerforCheckInfo) rows(checks).get(0)).getCheckName());
     }
 }
